Each test starts the app through the launcher and drives it, but nothing ever closes it again. Whatever activities a test brought up stay resumed when the test ends, and the replacement server is stopped underneath them. Work the app does on pause, stop or destroy never runs under test, and anything still posted when the server goes away is left talking to a dead host. Tests should end the way a user session ends: every started activity is left properly before the server stops, and the server still stops even if leaving fails.

The base class has one setup method and one teardown method. The setup method brings up the replacement server through the host and fetches the application and its default preferences. `startApp` builds `MainActivity` from the launch intent, calls `setup()` on the controller so the activity runs through create, start and resume, and then lets the host run until idle. The teardown method, `stopServer`, does one thing: it calls `server.stop()`. The controller that `startApp` returns goes back to the caller, and the base class keeps no reference to it.

So the lifecycle is only ever walked halfway. A test that calls `loginAnna()` ends with a resumed `MainActivity` that logged in, synced and possibly still has work queued. The server is stopped while that activity is still resumed, and its `onPause`, `onStop` and `onDestroy` never run. Subclasses mostly call `startApp().get()` or `loginAnna()` and drop the controller, so in practice no test closes the activity itself. Whatever the activity probably does when it is left, such as unregistering listeners, finishing requests or saving state, is never exercised. Worse, any work those callbacks would post would hit a server that is already gone if the order were reversed by hand later.

The fix belongs in the base class because only it knows which activities were started. I give the test instance a list of the controllers `startApp` produced, appending each one right after `setup()` returns. JUnit makes a fresh instance for every test method, so the list starts empty each time and needs no reset between tests. `loginAnna` goes through `startApp`, so its activity is tracked with no further change, and callers keep getting the same controller back.

In teardown I walk the list from the end to the beginning and take each activity through `pause()`, `stop()` and `destroy()`. Reverse order matches how the system leaves a back stack: the activity started last is on top and goes first. After all of them are left I let the host run until idle with the same 8000 budget `startApp` already uses, so anything the callbacks posted can reach the server while it still answers. Only then does the server stop. That call sits in a `finally`, so a failure while leaving an activity still frees the server and surfaces as a teardown error instead of leaking into the next test.

I considered making each subclass destroy its own controller, but `ShellTest`, `SyncTest`, `InfoTest` and the rest throw the controller away at once. Changing every call site would be noisier, and a new test could easily forget. Another option is Robolectric's own reset between tests. It does give every test a fresh application, but it does not run the activity callbacks, so it is no substitute for leaving the activity.

Some tests may already drive a controller to the end themselves, or the app may destroy its own activity. Calling `destroy()` a second time on such an activity makes no sense, so before leaving an activity I check `controller.get().isDestroyed()` and skip it if that is true. An activity that called `finish()` but was never destroyed still needs the full walk, and it gets it. A test that pauses an activity itself and leaves it there would have `pause()` called again. That probably does no harm under Robolectric, but it still has to be checked if such a test appears. If `setup()` itself throws inside `startApp`, the controller is never added, so teardown does not try to leave a half-built activity. The server still stops as before.

The teardown now declares `throws Exception` because `Host.runUntilIdle` is already called from methods that declare it. JUnit accepts that on an `@After` method. The class comment says the app is started as a user starts it. I extend it to say the app is also closed after each test before the server goes away, so the comment matches what the class now does. The only imports needed are `ArrayList` and `List` beside the existing `Collections`.

Two examples. A test calls `loginAnna()` and asserts on invoices. Today teardown runs `server.stop()` with the activity resumed, and the lifecycle ends at resume. With the change, teardown finds one controller that is not destroyed. It takes it through pause, stop and destroy, runs the host until idle for up to 8000, and then stops the server. Now a test calls `startApp()` twice, perhaps once before and once after a preference change. Today both activities stay resumed. With the change, the second is left first and then the first, and each gets its full set of callbacks.

A test should pin this down. After a test method, the activity `startApp` returned reports `isDestroyed()` as true. A test that destroys its own activity before the end must not fail in teardown. Both are properties of the base class, and no existing assertion in a subclass gets weaker. The subclasses now simply run one more phase of the app's life after their checks have passed.

@@ -10,7 +10,9 @@
 import com.melberen.stubs.Host;
 import com.melberen.stubs.ReplacementServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app on its host against the replacement server, started from its launcher as a user starts it.
+ * The app on its host against the replacement server, started from its launcher as a user starts it,
+ * and left again after each test, latest activity first, before the server goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,6 +37,9 @@
     protected Application app;
     protected SharedPreferences prefs;
 
+    /** Every activity this test started, in the order it was started, to be left after the test. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = Host.setUp();
@@ -42,13 +48,35 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            leaveStartedActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Leaves every activity the test started, latest first, the way the system does when the user
+     * closes the app, and lets the work that leaving posts run out while the server still answers.
+     * Activities the test or the app already destroyed are skipped.
+     */
+    private void leaveStartedActivities() throws Exception {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        Host.runUntilIdle(8000);
     }
 
     protected ActivityController<MainActivity> startApp() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        started.add(controller);
         Host.runUntilIdle(8000);
         return controller;
     }
